When tracing is on, the configuration dump lists the merged properties but never says which resource bundle was looked up or whether it was found. A missing or misnamed bundle is silently ignored, so it cannot be diagnosed from the log. The trace output should report the bundle name and whether it loaded.

The bundle name is resolved from the system property lido.config, then from lido.config in the given properties, and otherwise defaults to "lido". `loadBundle` passes that name to `ResourceBundle.getBundle` and swallows `MissingResourceException` as safe to ignore. Afterwards, `logConfiguration` prints the version line, "LiDO pmfContext initialized with:" and every key/value pair. None of that shows where the entries came from. If someone sets lido.config to a wrong name, or the bundle file is not on the classpath, the dump just lacks the expected keys and gives no reason why.

I cannot log inside the catch block, because the logger is built only after all sources are merged and `lido.trace` might come from the bundle itself. So I record a `bundleFound` flag next to the lookup and hand the bundle name and the flag to `logConfiguration`, which already runs once the logger exists and only when a handler is registered. Passing them as parameters keeps the state local to `loadBundle` instead of adding fields the rest of the class has no use for. `logConfiguration` is private, so changing its signature affects no caller. The constructors stay exactly as they are.

The new message goes right after the version line and before the property listing. It is built with `MessageFormat.format`, as the version line already is. The bundle name is an argument, not part of the pattern, so braces or quotes in the name are harmless. I avoid apostrophes in the pattern because `MessageFormat` treats single quotes specially. When no handler is registered, nothing extra is formatted, as before. No property values, precedence or exceptions change.

For example, take lido.config unset, no lido bundle on the classpath and -Dlido.trace enabled. Today the log shows the version line, the "LiDO pmfContext initialized with:" line and the entries only. With the change, it also shows: configuration bundle "lido" not found, using given and system properties only. With lido.config=myapp and that bundle present, it shows: configuration bundle "myapp" loaded. A test should check both messages with a trace category active, and check that no such line appears without handlers.

@@ -72,11 +72,14 @@
         //
         // Add bundle entries not yet present to local properties.
         //
+        // Remembered so the configuration log can say where the entries came from.
+        boolean bundleFound = false;
         try {
             // Uses the default bundle lookup; the class loader argument goes only to the
             // ClassResolver. A missing bundle is ignored and loading continues with system
-            // properties.
+            // properties; it is reported in the configuration log once the logger exists.
             ResourceBundle config = ResourceBundle.getBundle(bundleName);
+            bundleFound = true;
 
             Enumeration keys = config.getKeys();
             String key;
@@ -122,7 +125,7 @@
         initLogger();
         initClassRegistry(classLoader);
         // Logs only if some log handler has been registered by this point.
-        logConfiguration();
+        logConfiguration(bundleName, bundleFound);
     }
 
     /**
@@ -288,9 +291,13 @@
     //
 
     /**
-     * Logs all configuration settings when any log handler is registered.
-     */
-    private void logConfiguration() {
+     * Logs all configuration settings, and the bundle they were read from, when
+     * any log handler is registered.
+     *
+     * @param bundleName  name of the resource bundle that was looked up
+     * @param bundleFound whether that bundle could be loaded
+     */
+    private void logConfiguration(String bundleName, boolean bundleFound) {
         // With no registered handlers, nothing is formatted or logged.
         if (hasLogHandlers()) {
             Iterator it = properties.entrySet().iterator();
@@ -302,6 +309,15 @@
                     Version.getReleaseDate());
             logger.log(Logger.traceCategory, version);
 
+            if (bundleFound) {
+                logger.log(Logger.traceCategory, MessageFormat.format(
+                        "configuration bundle \"{0}\" loaded", bundleName));
+            } else {
+                logger.log(Logger.traceCategory, MessageFormat.format(
+                        "configuration bundle \"{0}\" not found, using given and system properties only",
+                        bundleName));
+            }
+
             logger.log(Logger.traceCategory, "LiDO pmfContext initialized with:");
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
